Calling updateCircleShareLocation directly, outside a handled intent, reuses whatever the last handled intent left behind. It changes the member entry that belongs to the previous circle, pushes that entry into the circle passed in, and sends the outcome to the previous request's receiver, which already got its answer. If no intent has run yet, the user's entry is never found and nothing changes locally. Each call should act only on the circle it is given: find the current user's entry in that circle and report only to a receiver that belongs to that call.

The service keeps three pieces of per-request state in instance fields: `userId`, `member` and `resultReceiver`. `onHandleIntent` fills them in and then calls `updateCircleShareLocation(circle, shareLocation)`, which only receives the circle and the flag. Everything else it needs comes from those fields. `applyShareLocation` reads `member`, and the end of `updateCircleShareLocation` reads `resultReceiver`.

That works on the intent path, because the fields are written right before the call. But `updateCircleShareLocation` is public and takes a circle, so it looks like it can handle any circle. It can't. `member` is always the entry found in whichever circle the last intent named. The comment on `resultReceiver` promises that a receiver from an earlier request is not reused, but that only holds for intents.

Here is a concrete case. An intent for circle A is handled for user "u1". `member` now holds A's entry for u1, and `resultReceiver` holds A's receiver, which gets code 1. Later, code calls `updateCircleShareLocation(circleB, false)` directly. The present lines then set `shareLocation = false` on A's entry object and call `circleB.updateFamilyMember` with it. That probably replaces B's entry for u1 with an object carrying A's feature settings. Then code 1 goes to A's receiver a second time. If no intent has run at all, `member` is null. Only the refresh runs, nothing changes locally, and the call still counts as success.

The root cause is that the member lookup and the receiver are not tied to the call that uses them. So I want both to be explicit inputs. The actual work moves into a private overload that takes the circle, the member, the flag and the receiver. `applyShareLocation` takes the member as a parameter instead of reading a field. `findCurrentMember` takes the user id as a parameter instead of reading one. Once nothing reads the three fields, they go away entirely. That also removes the comments about them, which were only true for intents anyway.

The public `updateCircleShareLocation(Circle, boolean)` keeps its signature, so any existing callers still compile. It now reads the current user id from `UserManager`, finds that user's entry in the circle it was given, and delegates with a null receiver. A direct call has no receiver of its own, and sending to somebody else's is exactly the bug. So reporting nothing is the honest choice. The existing comment "Without a receiver the outcome is not reported anywhere" stays accurate.

`onHandleIntent` does the same lookups into locals and passes them to the private overload. For intents, the observable behaviour is unchanged:
- The active circle is still used when `EXTRA_CIRCLE` is missing.
- The receiver is still taken only from `EXTRA_RESULT_RECEIVER`.
- The flag still defaults to true.
- Codes 1 and 2 and the `EXTRA_MESSAGE` bundle are unchanged.
The `setLocationSharing` and `setCircleLocationSharing` starters are untouched. The test that runs `onHandleIntent` on the next started service should see the same results as before.

I considered a smaller fix: keep the fields and reset `member` and `resultReceiver` at the end of each request. That stops the stale receiver. But a direct call would then always have a null member, so it would never change the local flag at all. Looking the member up from the circle that is passed in is the only version that gives a direct call correct results. It also avoids fields whose meaning depends on call order.

Edge cases. If the current user is not in the given circle, `findCurrentMember` returns null. `applyShareLocation` then only refreshes the circle, which is what its comment already describes; I'm rewording that comment to name the member parameter. If the user id is null, `fm.getId().equals(null)` is false for every entry, so the result is also null rather than a crash. A circle that is null would still fail on `getFamilyMembers()`, exactly as it does today on the intent path. I'm leaving that alone because it is a separate concern.

Since an IntentService handles intents one at a time on its worker thread, using locals in place of fields doesn't change any ordering. The Analytics event still fires once per call before the server request. The server call `savePreferenceForCircle` is unchanged: same key `"shareLocation"`, same `"1"` or `"0"` value.

A test should pin down two things. First, handle an intent for the active circle with a receiver. Then call `updateCircleShareLocation` directly on a second circle that contains the same user. The second circle's own entry should flip its flag. The first circle's entry should keep its value. The first receiver should get exactly one result. Second, a direct call before any intent has run should still find and update the user's entry.

@@ -30,27 +30,15 @@
  */
 public class LocationSharingService extends IntentService {
 
-	/**
-	 * Cleared on every handled intent, so a receiver from an earlier request is not reused.
-	 */
-	private ResultReceiver resultReceiver = null;
-
-	private FamilyMember member;
-
-	/**
-	 * Set in onHandleIntent before findCurrentMember compares member ids against it.
-	 */
-	private String userId;
-
 	public LocationSharingService() {
     super("LocationSharingService");
   }
 
 	/**
-	 * Returns the first member whose id equals userId, or null when the current user is not in the
-	 * list.
+	 * Returns the first member whose id equals the given userId, or null when that user is not in
+	 * the list.
 	 */
-	private FamilyMember findCurrentMember(List<FamilyMember> circleMembers) {
+	private FamilyMember findCurrentMember(List<FamilyMember> circleMembers, String userId) {
 		for (FamilyMember fm : circleMembers)
 			if (fm.getId().equals(userId))
 				return fm;
@@ -80,9 +68,10 @@
 	}
 
 	/**
-	 * When no matching member was found, only the circle refresh runs and no local flag changes.
+	 * Sets the flag on the given member of that circle. When member is null, only the circle
+	 * refresh runs and no local flag changes.
 	 */
-	private void applyShareLocation(Circle circle, boolean state) {
+	private void applyShareLocation(Circle circle, FamilyMember member, boolean state) {
 		if (member != null) {
 			member.features.shareLocation = state;
 			circle.updateFamilyMember(member);
@@ -91,9 +80,19 @@
 	}
 
 	/**
-	 * Updates share location for given circle.
+	 * Updates share location for given circle. The current user's member entry is looked up in that
+	 * circle, and no result is reported because no receiver belongs to a direct call.
 	 */
 	public void updateCircleShareLocation(Circle circle, boolean state) {
+		String userId = UserManager.getInstance(this).getUserId();
+		updateCircleShareLocation(circle, findCurrentMember(circle.getFamilyMembers(), userId), state, null);
+	}
+
+	/**
+	 * Updates share location for given circle, changing the given member of it, and reports 1 or 2
+	 * to the given receiver when there is one.
+	 */
+	private void updateCircleShareLocation(Circle circle, FamilyMember member, boolean state, ResultReceiver resultReceiver) {
 		Analytics.track("circle-share-" + (state? "on": "off"));
 
 		Bundle resultData = null;
@@ -105,7 +104,7 @@
 		try {
 			User.savePreferenceForCircle(this, circle.getId(), "shareLocation", state? "1": "0");
 
-			applyShareLocation(circle, state);
+			applyShareLocation(circle, member, state);
 
 			resultCode = 1;
 		} catch (ApiException e) {
@@ -124,17 +123,17 @@
 			// Intents that lack the share-location extra are ignored entirely.
 			if (intent.hasExtra(".CustomIntent.EXTRA_SHARE_LOCATION")) {
 				CircleManager circleManager = CircleManager.getInstance(this);
-				userId = UserManager.getInstance(this).getUserId();
+				final String userId = UserManager.getInstance(this).getUserId();
 				// Without EXTRA_CIRCLE the active circle is used, which is the path
 				// setLocationSharing takes.
 				final Circle circle = !intent.hasExtra(".CustomIntent.EXTRA_CIRCLE") ? circleManager.getActiveCircle() : intent.getParcelableExtra(".CustomIntent.EXTRA_CIRCLE");
-				member = findCurrentMember(circle.getFamilyMembers());
+				final FamilyMember member = findCurrentMember(circle.getFamilyMembers(), userId);
 				final boolean shareLocation = intent.getBooleanExtra(".CustomIntent.EXTRA_SHARE_LOCATION", true);
-				resultReceiver = null;
+				ResultReceiver resultReceiver = null;
 				if (intent.hasExtra(".CustomIntent.EXTRA_RESULT_RECEIVER")) {
 					resultReceiver = intent.getParcelableExtra(".CustomIntent.EXTRA_RESULT_RECEIVER");
 				}
-				this.updateCircleShareLocation(circle, shareLocation);
+				this.updateCircleShareLocation(circle, member, shareLocation, resultReceiver);
 			}
 		}
 	}
